Loading a day's snapshots for the editor is more fragile than it should be. One malformed entry in an index file, such as an "n" or "wall" that is not a number, throws away every entry after it in that file. If listing the index directory fails partway, the error is not handled at all: the panel never receives a list and waits forever. A bad value or an interrupted listing should cost only itself. Every readable entry should still appear in the day's list, and the callback should still run with what was collected.

The loader runs on the IO executor. It lists the index directory's JSON files and keeps those whose base name QuickDay maps to the requested day. It passes each kept file to read, sorts everything read, and posts an unmodifiable copy to the client thread. RoleplayPanel calls DaySnaps.load with a lambda that fills its view, so that callback is the only way the panel learns what the day holds. There are two places where one local fault grows into a much larger loss.

The first is inside read. The whole body, from parsing through the loop over the snaps array, sits in one try whose catch takes IOException and RuntimeException. Per entry, n comes from getAsInt and wall from getAsLong whenever the member is a JSON primitive. Gson converts a non-numeric primitive by parsing its string form, so a value like "x" or true throws NumberFormatException. That exception is caught outside the loop. The debug line is written, and the loop is already abandoned. Whatever came after the bad entry in that file is silently dropped, even though those entries are fine. The current doc comment says this openly ("the rest of that file is skipped"), but it is a poor trade for a list the user is browsing.

The second is in load. The directory scan catches only IOException. Iterating a DirectoryStream does not throw IOException, though. An I/O failure during iteration surfaces as DirectoryIteratorException, which is unchecked. It goes straight past the catch, past the sort and past the post to the client thread. The task body ends there. SsThreads.run probably logs it, but onMain is never called, and the panel is left without a list. The io == null case also skips the callback, but that one is deliberate and documented. This one is an accident.

For the entries, I want each one to be judged on its own. The cleanest way is to stop letting conversion errors escape at all. I will move the three member reads into small private helpers. intField and longField return 0 when the member is absent, is not a primitive, or does not convert. textField returns null when the member is absent, is not a primitive, or is blank. The existing rule "n > 0 && wall > 0L" then turns any unreadable value into a skip for that entry alone, and the loop simply moves on. The helpers still call getAsInt and getAsLong, so every value accepted today converts to exactly the same number. A numeric string like "5" still gives 5, and a fractional 2.5 still gives 2. Only values that used to throw now become 0. The logSid rule does not change: null when absent, when it is JSON null (which is not a primitive), or when blank.

I considered a try/catch around each loop iteration instead. It would work, but it catches far more than conversion failures and keeps exceptions as control flow for ordinary bad data. The helpers name the intent, catch only NumberFormatException, and leave the outer catch in read for what it is really for: a file that cannot be read or parsed. In that case nothing from the file has been added yet, because parseString runs before the loop. So the new doc comment can honestly say that such a file adds nothing, rather than keeping the old claim about refs already added staying in out. Once conversions no longer throw, nothing in the loop can raise a RuntimeException. The wording about partial files is therefore obsolete and has to go.

For the listing, the fix is to catch DirectoryIteratorException next to IOException in the same multi-catch. The two types are unrelated (one is checked, the unchecked one derives from ConcurrentModificationException), so the multi-catch is legal. It needs an import of java.nio.file.DirectoryIteratorException. The existing warn line is still the right message, since the day's indexes were not fully read. Because the catch sits inside the isDirectory block and before the sort, whatever read collected before the break is still sorted and delivered. I will note that in a comment at the catch and in the class header, so the next reader does not treat the partial list as a bug.

I am deliberately not touching the io == null branch. Its comment states that the callback is skipped there, and changing that would change what RoleplayPanel sees at shutdown or before setup. That is beyond this task. The sort order, the unmodifiable copy, the log texts and the nr_ prefix rule in noRecord all stay as they are. SnapRef construction also keeps the same four arguments.

Take an index file whose snaps array is [{"n":1,"wall":100},{"n":"x","wall":200},{"n":3,"wall":300,"logSid":" "}]. Today, the first entry becomes SnapRef(base, 1, 100, null). The second throws NumberFormatException in getAsInt, the catch logs at debug level, and the third never gets a look. The panel shows one snapshot from this file. With the helpers, the first and third entries both become refs: (base, 1, 100, null) and (base, 3, 300, null), the blank logSid turning into null as before. The second is skipped because intField returns 0. A "wall":"soon" behaves the same way through longField.

Now take a directory where iteration fails after two matching files have been read. Today the DirectoryIteratorException leaves the lambda, the list holding those two files' refs is lost, and onMain never runs. With the wider catch, the warning is logged, those refs are sorted by wall, then base, then n, and the copy reaches the client thread as usual.

A test should pin the per-entry behaviour. Use a file with a non-numeric n, a non-numeric wall, a boolean n, a null logSid and a blank logSid mixed with valid entries, and assert that exactly the valid entries come out with unchanged values. It should also check that a file with broken JSON syntax contributes nothing while other files of the same day still appear. The listing failure is harder to provoke on a real filesystem. It probably needs a directory stream that throws from its iterator, and the assertion is simply that the callback still fires with the refs gathered so far.

@@ -3,6 +3,8 @@
  * result to a callback on the client thread. It scans the index directory's JSON files and keeps
  * those whose base name QuickDay maps to the requested day. Each kept file's snaps array yields
  * SnapRefs holding the file's base name, the number, the wall time and an optional log session id.
+ * A malformed entry costs only itself, and a listing that fails midway still delivers the refs
+ * read before the failure.
  */
 package ignis.votivess.ui.edit;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -60,7 +63,9 @@
                         }
                         read(file, base, out);
                     }
-                } catch (IOException e) {
+                } catch (IOException | DirectoryIteratorException e) {
+                    // A listing that breaks off midway surfaces as DirectoryIteratorException; the
+                    // refs read before the break are still sorted and handed over below.
                     DaldelinSS.LOG.warn("DaldelinSS edit: индексы за {} не прочитаны: {}", day, e.toString());
                 }
             }
@@ -76,9 +81,10 @@
     }
 
     /**
-     * Entries without a positive n and wall are skipped, and logSid becomes null when it is absent
-     * or blank. If the file fails to read or parse, the error is logged at debug level, the rest
-     * of that file is skipped, and refs already added from it stay in out.
+     * Each entry is judged on its own: one that is not an object, or whose n or wall is missing,
+     * unreadable or not positive, is skipped without costing the entries after it. logSid becomes
+     * null when it is absent, not a primitive or blank. If the file fails to read or parse, the
+     * error is logged at debug level and the file adds nothing to out.
      */
     private static void read(Path file, String base, List<SnapRef> out) {
         try {
@@ -95,16 +101,58 @@
                     continue;
                 }
                 JsonObject s = el.getAsJsonObject();
-                int n = s.has("n") && s.get("n").isJsonPrimitive() ? s.get("n").getAsInt() : 0;
-                long wall = s.has("wall") && s.get("wall").isJsonPrimitive() ? s.get("wall").getAsLong() : 0L;
-                JsonElement ls = s.get("logSid");
-                String logSid = ls != null && ls.isJsonPrimitive() && !ls.getAsString().isBlank() ? ls.getAsString() : null;
+                int n = intField(s, "n");
+                long wall = longField(s, "wall");
                 if (n > 0 && wall > 0L) {
-                    out.add(new SnapRef(base, n, wall, logSid));
+                    out.add(new SnapRef(base, n, wall, textField(s, "logSid")));
                 }
             }
         } catch (IOException | RuntimeException e) {
             DaldelinSS.LOG.debug("DaldelinSS edit: {} не разобран: {}", file.getFileName(), e.toString());
         }
     }
+
+    /**
+     * Reads a member as getAsInt does, or returns 0 when it is absent, not a primitive, or does
+     * not convert, so that one bad value costs only its own entry.
+     */
+    private static int intField(JsonObject s, String key) {
+        JsonElement el = s.get(key);
+        if (el == null || !el.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return el.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a member as getAsLong does, or returns 0 when it is absent, not a primitive, or does
+     * not convert.
+     */
+    private static long longField(JsonObject s, String key) {
+        JsonElement el = s.get(key);
+        if (el == null || !el.isJsonPrimitive()) {
+            return 0L;
+        }
+        try {
+            return el.getAsLong();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a member as text, or returns null when it is absent, not a primitive, or blank.
+     */
+    private static String textField(JsonObject s, String key) {
+        JsonElement el = s.get(key);
+        if (el == null || !el.isJsonPrimitive()) {
+            return null;
+        }
+        String v = el.getAsString();
+        return v.isBlank() ? null : v;
+    }
 }
